The replacements constructor of the medium weight component set only honours replacements that are one of the standard component types: number factory, variable factory, node factory, variable table, function and operator tables, evaluator, parser and print visitor. Any other component passed in is silently dropped. This includes a fresh instance of one of the base instance's additional components. So a caller cannot swap out an additional component, and cannot keep one whose light weight instance is null. It also cannot add an extra component at construction time. Replacements for additional components should take effect, and unmatched extra components should be kept.

At the moment `build` resolves each standard component type from the replacements array, falling back to the base Jep. The standard types are `NumberFactory`, `VariableFactory`, `NodeFactory`, `VariableTable`, `FunctionTable`, `OperatorTableI`, `Evaluator`, `Parser` and `PrintVisitor`. It then walks `jep.getAdditionalComponents()` and adds each component's `getLightWeightInstance()` when that is non-null. The replacements array is never consulted in that loop. Any replacement that is not an instance of one of the nine standard types is filtered out by every `findOrElse` and `Stream.of(...).filter` call and simply vanishes.

That makes the varargs constructor only half useful. Take a base Jep with one additional component whose light weight instance is null. The caller passes a fresh instance of that same component class as a replacement, wanting it in the new set. Today the set ends up with no such component at all. The loop skips the base component because its light weight instance is null, and the replacement is ignored. The same happens when the base component does have a light weight instance: the set gets that light weight copy, not the instance the caller explicitly handed over.

What I want is for the additional-component loop to check the replacements first. If a replacement can stand in for the base instance's component, that replacement is added in its place. Otherwise the existing light weight rule applies unchanged. After the loop, any replacement that is neither of a standard type nor matched to an additional component is added as an auxiliary component too. That way nothing the caller supplies is silently lost.

For matching I use `comp.getClass().isInstance(rep)`. An instance of the same class matches, and so does a subclass. That fits the style of the standard types, which are also matched by `isInstance` against the wanted type, so a subclass of, say, the evaluator is accepted there too. Requiring exactly the same class would be stricter than the rest of `build` for no obvious gain.

A replacement that is an instance of one of the standard types must not also be treated as an auxiliary component. Otherwise a supplied `Parser` would end up both as the parser and in the auxiliary list. So I add a small static check that tests whether a component is an instance of any of the nine standard types. Standard replacements are excluded both from matching and from the leftovers. This keeps the standard types taking precedence, which matches how `build` already consumes them.

To keep track of which replacements have been consumed, I use a boolean array indexed like `replacements`, not a list of used components. A list's `contains` would go through `equals`, which a component class might override, and I want identity by position. The index approach also needs no new imports. A lookup helper returns the index of the first unused, non-null, non-standard replacement matching a given additional component, or -1. Each replacement therefore replaces at most one additional component. If the base Jep has two additional components of the same class, two replacements of that class would be needed to replace both. With only one, the second keeps the light weight rule.

Null entries in the replacements array currently do no harm, because `isInstance` on null is false everywhere. Both new loops skip nulls explicitly so that behaviour stays. Without that check a null would fall through the standard-type test and be passed to `addAuxComponent`.

Order matters a little for anyone reading the auxiliary components back. Additional components keep the base instance's order, whether each slot holds a replacement or a light weight instance. Leftover replacements follow, in the order they were passed. Components of the base that are dropped because they have no light weight instance and no replacement still leave no trace, as now.

The two constructors that take only a Jep, or a Jep and a flag, call `build` with an empty replacements array. For them the boolean array is empty, the lookup always returns -1 and the leftover loop does nothing. Their results are exactly as today. `new MediumWeightComponentSet(jep)` still resolves to the single-argument constructor and produces the same set. The varargs constructor changes only for callers who pass non-standard components, which today have no effect at all.

A couple of concrete cases. Suppose the base has additional components A and B. A's light weight instance is a2 and B's is null. The replacements are a fresh B instance b1 and an unrelated component c1 of some class C. Today the auxiliary components are just a2. With the new lines they are a2 and b1, then c1. Now suppose the replacements are a fresh A instance a3 and a `Parser` p. Today the result is a2, with p as the parser. With the new lines it is a3, with p still the parser and not added as an auxiliary component.

The javadoc needs updating in three spots. The class comment currently talks only about tables, parser and print visitor. The replacements constructor says only "instances to replace in the copying process". The comment on `build` describes only the standard types. The inline comment about a null light weight instance stays true, but only for the case with no replacement, so I reword it to say so.

Tests should pin down four things. A replacement of an additional component's class appears in place of its light weight instance, in the same position. A replacement whose base component has a null light weight instance is still included. An unmatched non-standard replacement is appended after the copied components. A standard-type replacement such as a parser is never added as an auxiliary component. A further case should check that the existing single-argument construction yields the same auxiliary components as before.

@@ -21,6 +21,8 @@
  * The function and operator tables are shallow copies of the other instance's
  * tables, and a null parser and null print visitor are used unless
  * replacements are supplied.
+ * Replacements may also stand in for the other instance's additional components,
+ * and replacements of other types are added as extra components.
  * 
  *
  */
@@ -55,7 +57,10 @@
     /**
      * Create a medium weight component set by copying  from another Jep instance with the same functions. 
      * @param baseJep the jep instance to be copied from
-     * @param replacements instances to replace in the copying process
+     * @param replacements instances to replace in the copying process.
+     * A replacement which is an instance of the class of one of baseJep's additional components
+     * is used in place of that component's light weight instance; any other replacement which
+     * is not one of the standard component types is added as an additional component.
      */
     public MediumWeightComponentSet(Jep baseJep, JepComponent... replacements) {
         build(baseJep,replacements);
@@ -66,6 +71,8 @@
     /**
      * For each component type, the first matching replacement is used; otherwise the base
      * instance's component is taken.
+     * Additional components are then taken in the base instance's order, each replaced by the first
+     * unused matching replacement if any, followed by the remaining non standard replacements.
      */
     private void build(Jep jep, JepComponent... replacements) {
         NumberFactory nf = ComponentSet.findOrElse(replacements,NumberFactory.class, jep::getNumberFactory);
@@ -103,12 +110,62 @@
         setPrintVisitor(pv);
         
         List<JepComponent> add = jep.getAdditionalComponents();
+        boolean[] used = new boolean[replacements.length];
         for(JepComponent comp:add) {
-            // A null light weight instance means that component is left out of this set.
+            // A matching replacement takes the place of the base instance's component.
+            int index = findAuxReplacement(replacements, used, comp);
+            if(index>=0) {
+                used[index] = true;
+                addAuxComponent(replacements[index]);
+                continue;
+            }
+            // Without a replacement, a null light weight instance means that component is left out of this set.
             JepComponent lwcomp = comp.getLightWeightInstance();
             if(lwcomp!=null) {
                 addAuxComponent(lwcomp);
             }
         }
+        // Remaining replacements which are not standard components are added as extra components.
+        for(int i=0;i<replacements.length;++i) {
+            JepComponent rep = replacements[i];
+            if(!used[i] && rep!=null && !isStandardComponent(rep)) {
+                addAuxComponent(rep);
+            }
+        }
+    }
+
+    /**
+     * Finds the first unused replacement which can stand in for an additional component,
+     * that is one which is an instance of the component's class and is not a standard component.
+     * @param replacements the replacements supplied
+     * @param used which replacements have already been used
+     * @param comp the additional component of the base instance
+     * @return the index of the replacement or -1 if there is none
+     */
+    private static int findAuxReplacement(JepComponent[] replacements, boolean[] used, JepComponent comp) {
+        for(int i=0;i<replacements.length;++i) {
+            JepComponent rep = replacements[i];
+            if(!used[i] && rep!=null && !isStandardComponent(rep) && comp.getClass().isInstance(rep)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the component is of one of the types which build sets directly.
+     * @param comp the component to test
+     * @return true if it is a standard component
+     */
+    private static boolean isStandardComponent(JepComponent comp) {
+        return comp instanceof NumberFactory
+                || comp instanceof VariableFactory
+                || comp instanceof NodeFactory
+                || comp instanceof VariableTable
+                || comp instanceof FunctionTable
+                || comp instanceof OperatorTableI
+                || comp instanceof Evaluator
+                || comp instanceof Parser
+                || comp instanceof PrintVisitor;
     }
 }
